The first two text tests build their string layouts by hand, with the same four or five lines each time: a fresh layout object, its x and y, sometimes an alignment or a rotation, then a draw in black through the appearance options. This noise hides the one thing each draw differs in. Each placement should read as a single line, with the drawn output unchanged.

In `helloAtPointRightAlignedAndRotated`, the "Right" and "Turned" strings each get their own `PDFStringLayoutOptions`. Each one is set up with `setX` and `setY`, then `setHorizontalAlign(RIGHT)` for one and `setRotation(90)` for the other, and drawn with `new PDFStringAppearanceOptions(font, null, BLACK)`. `underlineAndStrikethroughFollowTheAlignedText` repeats the right-aligned block line for line, with only the text and y changed, y from 150 to 400. Across the three draws, the values that matter are the text, the font, the point, the alignment and the rotation. They sit among boilerplate that has to be read three times to confirm nothing else differs.

I want one private static helper that takes the page, text, font, point, alignment and rotation and does the draw. Each call site then shrinks to one line. I keep the simple `drawString(text, font, BLACK, 50, 50)` call for "Hello PDF" as it is, because it exercises a different overload on purpose. Folding it in would stop that test from covering the point-based API. The font parameter is typed as `PDFFont`, since `PDFStringAppearanceOptions` already accepts that type in the spacing test. The coordinates and rotation are `int`s because every caller passes integer literals. That compiles whatever numeric type the setters take.

Faithfulness is the delicate part. The rotated layout never set an alignment, and neither right-aligned layout set a rotation. Always calling both setters could differ from the library defaults. So the helper sets the alignment only when it is non-null and the rotation only when it is non-zero, which leaves each layout with exactly the options it has today. Calls in the underline test stay on the same page as before. It gets its page straight from `document.getPages().add()`, because `page` there already names the rendered `BufferedImage`. The helper's first parameter is a `PDFPage`, so the image variable can't be mistaken for it.

Take "Right" drawn at 550,150 with `RIGHT` as an example. Today that is a layout with x 550, y 150 and right alignment, and no rotation call. Through the helper, with alignment `RIGHT` and rotation 0, it becomes exactly the same three setter calls. "Turned" at 100,500 with a null alignment and rotation 90 sets x, y and rotation 90, and no alignment, which matches the current lines. "mm mm" at 550,400 with `RIGHT` matches the underline test's current setup.

The assertions stay untouched and carry the proof. The xMax of "Right" must still be 550, the bottom of "Turned" must still be 500, and the underline must still reach 463.4 and 550 in the render. Since nothing a reader of the PDF can see changes, those checks keep pinning the behaviour. The other tests set options of their own, such as explicit glyph positions, scaling, or a width and height, so I leave them alone.

@@ -57,16 +57,8 @@
         // Per the box checks below, the point is the text's top-left: xMin and yMin come out at
         // 50.
         page.getCanvas().drawString("Hello PDF", font, BLACK, 50, 50);
-        PDFStringLayoutOptions right = new PDFStringLayoutOptions();
-        right.setX(550);
-        right.setY(150);
-        right.setHorizontalAlign(PDFStringHorizontalAlign.RIGHT);
-        page.getCanvas().drawString("Right", new PDFStringAppearanceOptions(font, null, BLACK), right);
-        PDFStringLayoutOptions rotated = new PDFStringLayoutOptions();
-        rotated.setX(100);
-        rotated.setY(500);
-        rotated.setRotation(90);
-        page.getCanvas().drawString("Turned", new PDFStringAppearanceOptions(font, null, BLACK), rotated);
+        drawAt(page, "Right", font, 550, 150, PDFStringHorizontalAlign.RIGHT, 0);
+        drawAt(page, "Turned", font, 100, 500, null, 90);
         ArrayList<double[]> boxes = new ArrayList<double[]>();
         // Four words: Hello and PDF from the first string, then Right and Turned.
         List<String> words = Arrays.asList(words(save(document), boxes).split(" "));
@@ -93,11 +85,7 @@
         // lines.
         font.setUnderline(true);
         font.setStrikethrough(true);
-        PDFStringLayoutOptions right = new PDFStringLayoutOptions();
-        right.setX(550);
-        right.setY(400);
-        right.setHorizontalAlign(PDFStringHorizontalAlign.RIGHT);
-        document.getPages().add().getCanvas().drawString("mm mm", new PDFStringAppearanceOptions(font, null, BLACK), right);
+        drawAt(document.getPages().add(), "mm mm", font, 550, 400, PDFStringHorizontalAlign.RIGHT, 0);
         BufferedImage page = render(save(document));
         // the text runs from 463.4 to 550, its baseline at 417.2 (the cap height below the point);
         // down the space between the words only the lines are dark: the strikethrough within the
@@ -265,6 +253,20 @@
         assertEquals("Hello PDF", run("pdftotext", out.getPath(), "-").trim());
     }
 
+    /// Draws text in black with font through layout options at (x, y); a null align and a rotation
+    /// of 0 leave those options unset, as the layout's defaults.
+    private static void drawAt(PDFPage page, String text, PDFFont font, int x, int y, PDFStringHorizontalAlign align, int rotation)
+    {
+        PDFStringLayoutOptions layout = new PDFStringLayoutOptions();
+        layout.setX(x);
+        layout.setY(y);
+        if (align != null)
+            layout.setHorizontalAlign(align);
+        if (rotation != 0)
+            layout.setRotation(rotation);
+        page.getCanvas().drawString(text, new PDFStringAppearanceOptions(font, null, BLACK), layout);
+    }
+
     private File save(PDFFixedDocument document) throws Exception
     {
         // Unlike CanvasTools.save, writes into the test's temporary folder and asserts qpdf's
